A user who keeps failing to read the slogan only ever sees the same blinking error tip. The help-read pop-up, in which the ad reads the slogan for them, can be reached only by tapping the close button, so people who need it have no reason to find it. When an ad allows that pop-up, please also offer it by itself after three failed readings without a success in between, and again after three more. One recording must count once at most, and the repeated-voice error (8004) must not count. Ads without the pop-up should behave as they do today.

The dialog already has a way to help someone who cannot get through the slogan, but it is attached to leaving. In CloseClickListener, an accepted tap checks mVoiceDialog.showPopOnClose and, if it is true, builds a HelpReadDialog and shows it unless the activity is finishing. The close button is therefore the user's route to the pop-up. Someone who wants to finish the reading has no reason to press close, so the people who need the help are the least likely to see it.

On the failure side, updateTipByType ends each error case in the same way. It sets the tip text, which is the failed text for 9001, voiceRepeat for 8004 and noVoice for the other error types, and then calls recordButton.resetAndEnable(). Nothing remembers that the same thing happened a moment ago. The tenth failure looks exactly like the first, and the user is simply invited to press the button again.

So the need is a small memory of failures and a second trigger for the existing pop-up. I count failed readings, and when the count reaches three I open HelpReadDialog from the dialog itself. Three is a judgement: one failure is often just noise or a slip, two can still be bad luck, and after three the user is probably stuck. I keep the number in a named constant so that it is easy to change.

Whether an ad permits the pop-up is already decided by showPopOnClose, which is seeded from helpRead.showPop and reset to false by the help-read event. I reuse that flag instead of adding a separate switch. An ad that does not want the pop-up on close does not get it after failures either, and once help-read has started the offer stops, because the flag is false by then. The property's comment has to mention this second use.

The counting could live in onVoiceResult, where the server's match result arrives, but that would miss the no-voice cases. VoiceMessageHandler calls updateTipByType(7001) directly and forwards other message codes to the same function. Somebody whose voice is never picked up needs help-read at least as much as somebody who is misheard. The error branch of updateTipByType is where all of these meet, so I count there, after the record button has been re-enabled.

One type in that branch is different. 8004 shows the voiceRepeat text, which is a specific instruction and not a verdict that the slogan was read badly. I leave it out of the count, and it does not clear the count either. With two failures recorded, an 8004 keeps the count at two, and a following 9001 brings it to three and opens the pop-up. Counting 8004 would push help-read at a user who only needs to record again.

Counting calls to updateTipByType is not quite the same as counting readings. A recogniser may well report more than one error code for a single capture, and then one bad attempt would count twice. To rule that out, startVoiceInput marks that a capture has begun, at the point where it clears readyToRecord, and the first counted failure consumes the mark. Further errors before the next capture still update the tip but leave the count alone.

The mark is set only in the branch where asrReady is true. When asrReady is false, startVoiceInput shows the 2001 tip and starts no capture, so nothing should be counted. updateTipByType also returns early for every type except 2001 in that state, which means being offline never builds up towards the offer. That suits the feature, since help-read probably needs the network as well.

Take an ad with showPopOnClose true and three captures that each end in 9001. At present the user sees the failed text three times and gets an enabled button each time, and nothing else happens. With the change the first two captures look exactly the same and leave the count at 1 and 2. The third shows the same text, re-enables the button, sets the count back to 0 and opens HelpReadDialog. With showPopOnClose false, all three look as they do now.

For the duplicate case, suppose one capture yields 7001 and then 3101. Both still set the noVoice text and re-enable the button, as they do today. The first consumes the mark and moves the count from 0 to 1, while the second finds no mark and returns. Without the mark the count would already be 2 after one attempt, and the pop-up would arrive after the second recording.

I reset the count when the pop-up is due instead of offering it only once. A user who declines and then fails three more times is still stuck, and the close button does not limit itself to one pop-up either. A successful match also clears the count, in the branch of onVoiceResult that reports issuccess 0, so that three failures really means three with no success between them.

Opening the pop-up without a tap brings a timing problem that the close button does not have. A match result can arrive after this dialog has been dismissed, so the automatic offer first checks isShowing. It can also arrive while the user already has the pop-up open from the close button. For that reason both triggers go through one function that remembers the last HelpReadDialog and does nothing while it is showing. That function keeps the isFinishing check, now made before the dialog is built. For the close button, the only difference is that it cannot stack a second pop-up on an open one.

I do not send a report when the offer appears by itself. The close path reports reading_close_click before it looks at the flag, and using that name here would record taps that never happened. A new event name is something the receiving side would have to know about first. One thing still has to be checked in HelpReadDialog: its wording and its decline button were probably designed for someone who is leaving, so declining should return the user to the reading.

A test should pin down the boundary: two counted failures open nothing, the third opens one pop-up, and the next opens only after three more. It should also cover two error codes for one capture counting once, 8004 leaving the count alone, and a success between failures restarting it. The remaining cases are showPopOnClose false, a dialog already dismissed when the third failure arrives, and a pop-up already open, none of which may show a new one.

@@ -7,8 +7,9 @@
  * swaps the tip source to helpReadBean and, if music volume is zero, waits on VolumeReceiver
  * before playing the begin audio and then the slogan audio. Results reach onVoiceResult: on a
  * match it uploads the recorded PCM file (outside help-read), notifies the global listener and
- * animates the content text line by line. dismiss undoes every registration and releases the
- * shared player and the recorder, so it must run for each dialog that was shown.
+ * animates the content text line by line. If the ad allows the help-read pop-up, repeated failed
+ * readings open it without a tap on the close button. dismiss undoes every registration and
+ * releases the shared player and the recorder, so it must run for each dialog that was shown.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -91,9 +92,24 @@
     var helpReadOpend: Boolean = false
     /**
      * Seeded from the ad's helpRead.showPop; when true the close button opens HelpReadDialog
-     * instead of leaving, and the help-read event resets it to false.
+     * instead of leaving, and repeated failed readings open it as well. The help-read event resets
+     * it to false.
      */
     var showPopOnClose: Boolean = false
+    /**
+     * Failed readings since the last success or the last automatic help-read offer; see
+     * countFailedReading.
+     */
+    private var failedReadings = 0
+    /**
+     * Set true when startVoiceInput begins a capture and cleared by the first failure counted for
+     * it, so that several error types for one capture count once.
+     */
+    private var captureUncounted = false
+    /**
+     * Last pop-up opened by showHelpReadPopup, kept so that a second one is not stacked on it.
+     */
+    private var helpReadPopup: HelpReadDialog? = null
     /**
      * Read in the package_added branch, where its package is matched before adDetail's.
      */
@@ -248,12 +264,7 @@
                 targetView.lastClickTime = currentTime
                 ReportManager.report("reading_close_click", "")
                 if (mVoiceDialog.showPopOnClose) {
-                    val dialog = HelpReadDialog(mVoiceDialog.activity, mVoiceDialog.adDetail)
-                    // A dialog cannot be shown over a finishing activity, so the pop-up is skipped
-                    // in that case.
-                    if (!mVoiceDialog.activity.isFinishing) {
-                        dialog.show()
-                    }
+                    mVoiceDialog.showHelpReadPopup()
                 } else {
                     postRequest(
                         ApiUrls.unreadExitUrl,
@@ -437,6 +448,8 @@
                     ReportManager.report("reading_voice_click", bean1.toString())
                     updateTipByType(9001)
                 } else {
+                    // Only failures without a success in between lead to the help-read offer.
+                    failedReadings = 0
                     val bean: JsonObject = JsonObject()
                     bean.addProperty("issuccess", 0)
                     // The success path reports issuccess 0, while both failure paths report 1.
@@ -554,9 +567,46 @@
     }
 
     /**
+     * Opens HelpReadDialog for this ad, on a close tap or after repeated failed readings. Does
+     * nothing while an earlier pop-up is still open.
+     */
+    private fun showHelpReadPopup() {
+        // A dialog cannot be shown over a finishing activity, so the pop-up is skipped in that
+        // case.
+        if (activity.isFinishing || helpReadPopup?.isShowing == true) {
+            return
+        }
+        val dialog = HelpReadDialog(activity, adDetail)
+        helpReadPopup = dialog
+        dialog.show()
+    }
+
+    /**
+     * Counts at most one failure per capture. Every HELP_READ_OFFER_FAILURES failures the count
+     * starts again and the help-read pop-up is offered, provided the ad allows it; e.g. with 3,
+     * the third and the sixth failed reading open it.
+     */
+    private fun countFailedReading() {
+        if (!captureUncounted) {
+            return
+        }
+        captureUncounted = false
+        failedReadings++
+        if (failedReadings < HELP_READ_OFFER_FAILURES) {
+            return
+        }
+        failedReadings = 0
+        // A match result can arrive after this dialog was dismissed; nothing is offered then.
+        if (showPopOnClose && isShowing) {
+            showHelpReadPopup()
+        }
+    }
+
+    /**
      * Types are handled in groups: 6000 shows the reading text, 6001 the verify text, 7001, 9001,
      * 8004 and 3101 a blinking yellow error text and a re-enabled button, 2001 a fixed network
-     * text, and 2004 a toast; any other type is only logged.
+     * text, and 2004 a toast; any other type is only logged. The error types except 8004 also
+     * count as a failed reading, which may open the help-read pop-up.
      */
     fun updateTipByType(type: Int) {
         if (!asrReady && type != 2001) {
@@ -581,6 +631,11 @@
             findViewById<TextView>(R.id.detail_ad_tip).setText(if (type == 9001) (if (helpReadOpend) if (helpReadBean?.data?.readText?.failed != null) helpReadBean?.data?.readText?.failed else "" else if (adDetail.data.text?.failed != null) adDetail.data.text?.failed else "") else if (type == 8004) (if (helpReadOpend) if (helpReadBean?.data?.readText?.voiceRepeat != null) helpReadBean?.data?.readText?.voiceRepeat else "" else if (adDetail.data.text?.voiceRepeat != null) adDetail.data.text?.voiceRepeat else "") else (if (helpReadOpend) if (helpReadBean?.data?.readText?.noVoice != null) helpReadBean?.data?.readText?.noVoice else "" else if (adDetail.data.text?.noVoice != null) adDetail.data.text?.noVoice else ""))
             val recordButton = findViewById<CustomVoiceImage>(R.id.detail_record_btn)
             recordButton.resetAndEnable()
+            // 8004 has its own instruction for the user, so it neither counts as a failed reading
+            // nor clears the count.
+            if (type != 8004) {
+                countFailedReading()
+            }
         } else if (type == 2001) {
             findViewById<TextView>(R.id.detail_ad_tip).setTextColor(Color.parseColor("#FFE556"))
             findViewById<TextView>(R.id.detail_ad_tip).startAnimation(tipAnimation)
@@ -694,6 +749,11 @@
     }
 
     companion object {
+        /**
+         * Number of failed readings after which the help-read pop-up is offered.
+         */
+        private const val HELP_READ_OFFER_FAILURES = 3
+
         @JvmStatic
         fun openWebPage(x: SpeechVoiceDetailDialog) {
             SpeechWebLocationActivity.start(
@@ -718,6 +778,8 @@
                 x.updateTipByType(2001)
             } else {
                 x.readyToRecord = false
+                // From here one failure may be counted for this capture.
+                x.captureUncounted = true
                 // 1: 本地录音并输出 PCM 文件; 2: 交给识别助手处理
                 when (SpeechVoice.mVoicePlatForm) {
                     1 -> {
